When an order state transaction is refused, the exception puts the policy mnemonic, the user, and the cartridge's mnemonic and version into its message text, but callers can only read the IDs, the transaction and the two states as values. The specific reason for the refusal is also fused with the context block that follows it. Anyone who wants to show just the reason, or report who was refused under which cartridge version, has to parse the message. Make these details readable individually. The message text, the error code and the existing accessors must stay as they are.

This exception gathers a good deal of context when it is built, but hands back only part of it as data. The header comment lists what goes into the text: order ID, policy mnemonic, transaction name, both states, user, and the cartridge's mnemonic and version. The retained fields are narrower, covering the policy ID, the order ID, the transaction and the two states. The user, the policy mnemonic, the two cartridge details and the subclass's own leading message survive only inside one long string.

That matters because the remaining consumers want structure. ProvisioningWSHelper builds its fault from the order ID, the transaction and the two states, all through accessors. If it or another caller wanted the user or the cartridge version as well, it would have to split the message on line breaks and brackets. A policy mnemonic or leading message that itself contains a bracket or a line break would make that guesswork, and any rewording of the block would silently break the parser.

Take a refusal whose leading message is "Transaction prohibited", for user "demo", with a cartridge at version "1.0.0". Today the text ends in a line reading Version [1.0.0], and no accessor in this class returns 1.0.0, demo or the bare leading sentence. With the change, getCartridgeVersion() returns "1.0.0", getRequestingUser() returns "demo" and getRefusalReason() returns "Transaction prohibited" with nothing appended, while the argument passed to super is untouched, so the text still ends in the same Version line.

The obvious shortcut is to keep the OrderStatePolicy itself and let callers navigate from it. The present comment beside the policyID assignment says deliberately that only the ID is retained, and I agree with the intent: exceptions travel, this one declares a serialVersionUID, and a policy probably drags a whole cartridge model behind it. So I copy out small strings and still let the policy go. That comment becomes false as worded, because more than the ID is now kept, so it needs rewording, as does the header sentence listing what is held for callers.

The policy and cartridge details go through String.valueOf, which applies the same conversion as the string concatenation that builds the message. The accessor and the text therefore agree, even for a missing value: a null version prints as Version [null] now, and the accessor gives the text "null". The user is different, since it arrives as a plain String parameter and null is explicitly tolerated. I keep that reference as it is, so a null user still prints as null in the text while getRequestingUser() returns a real null, which a caller can test for. The constructor comment should say so. No new failure arises from a null policy or cartridge, because both are already dereferenced while the message is assembled, before any field is assigned.

The constructor signature stays the same, so TransactionProhibitedInStateException and the other subclasses need no change to pass their arguments. The new accessor names are specific enough that a clash with something a subclass or OMSException already declares is unlikely, though a full compile should confirm it. On serialization, I leave serialVersionUID alone: adding fields is a compatible change under Java's rules, so an instance written by an older peer still loads, with the five new values null. An older reader simply ignores the extra fields.

A test should build a small concrete subclass with a stubbed policy and cartridge, then check each new accessor against the values supplied. It should compare the full message with the expected literal, so that the block's wording and order are pinned. A second case should pass a null user and expect null from the accessor alongside the printed null in the text. A third is worth having for a leading message that contains line breaks and brackets, since that is precisely where parsing the text would go wrong and where the reason must come back exactly as given.

@@ -2,7 +2,8 @@
  * Abstract base for refusals of an order state transaction, using code 270. The constructor
  * appends to the subclass's leading message a multi-line block: order ID, policy mnemonic,
  * transaction name, current and target state, user, and the policy cartridge's mnemonic and
- * version. It also keeps the IDs, transaction and both states as fields for callers.
+ * version. It also keeps each of these details, and the leading message on its own, as fields,
+ * so that callers never have to parse the message text.
  */
 package com.brivanex.oms.handler;
 
@@ -15,6 +16,11 @@
 
 	private static final long serialVersionUID = 8216887326943132271L;
 	private final long policyID;
+    private final String policyMnemonic;
+    private final String cartridgeMnemonic;
+    private final String cartridgeVersion;
+    private final String requestingUser;
+    private final String refusalReason;
     private final long orderID;
     private final OrderStateTransaction.Type transaction;
     private final OrderState.Type orderState;
@@ -22,7 +28,7 @@
     
     /**
      * Policy, transaction and both states are dereferenced while the message is built, so a null
-     * one throws NullPointerException. A null user simply prints as null.
+     * one throws NullPointerException. A null user simply prints as null, and is kept as null.
      */
     public OrderTransactionNotAllowedException(OrderStatePolicy policy, long orderID, OrderStateTransaction.Type transaction, OrderState.Type orderState, OrderState.Type targetOrderState, String user, String message) {
         super(270,
@@ -37,8 +43,14 @@
                  "\nVersion [" + policy.getCartridge().getVersion() + "]");
         this.transaction = transaction;
         this.orderState = orderState;
-        // Only the policy's ID is retained, not the policy object itself.
+        // Only the policy's ID and descriptive texts are retained, not the policy object itself.
+        // The texts are converted just as they are in the message, so that both always agree.
         this.policyID = policy.getID();
+        this.policyMnemonic = String.valueOf(policy.getMnemonic());
+        this.cartridgeMnemonic = String.valueOf(policy.getCartridge().getMnemonic());
+        this.cartridgeVersion = String.valueOf(policy.getCartridge().getVersion());
+        this.requestingUser = user;
+        this.refusalReason = message;
         this.orderID = orderID; 
         this.targetOrderState = targetOrderState;
     }
@@ -60,6 +72,28 @@
         return orderID;
     }
     
+    public String getPolicyMnemonic() {
+        return policyMnemonic;
+    }
+
+    public String getCartridgeMnemonic() {
+        return cartridgeMnemonic;
+    }
+
+    public String getCartridgeVersion() {
+        return cartridgeVersion;
+    }
+
+    /** The user whose transaction was refused; null if none was given. */
+    public String getRequestingUser() {
+        return requestingUser;
+    }
+
+    /** The subclass's leading message, without the block of details appended to it. */
+    public String getRefusalReason() {
+        return refusalReason;
+    }
+
     public OrderState.Type getTargetOrderState() {
 		return targetOrderState;
 	}
